Colour fields in skin config lines fail badly on bad input. A reference such as "@accent" that is missing from the skin registry, or a bare "@", does not say which colour name was wrong. The failure probably surfaces as a null pointer. A registry entry or hard-coded colour with too few components, or a component that is not a number, fails with a bare parse message. The line is still rejected with failure 1203, but the report should name the colour and say what is wrong. Valid colours must parse exactly as they do today.

nextColor reads one field. If that field starts with "@", it strips the "@", checks colorCache, then looks the name up in SkinRegistry.getInstance().skins. It hands the result to a new DelimitedReader and parses three components from it with Integer.parseInt. Otherwise it parses the field itself as red and reads two more fields for green and blue. Nothing here checks that the lookup found anything, that the name is non-empty, or that three components are actually there.

When a skin refers to a colour the registry does not hold, get returns null. That null goes straight into new DelimitedReader(values, ','), which probably throws a NullPointerException. ConfigItem.create catches every exception and reports it with code 1203, so the line is still dropped. The report, though, carries only a null pointer and the whole line. It does not say that "accent" is an unknown colour. A lone "@" is worse: it looks up the empty string, fails the same way, and looks like the same fault.

The numeric path has a smaller version of the same gap. A line with a component such as "x" gives a NumberFormatException whose message only quotes the offending text, with no hint that a colour was being read. A registry entry such as "255,128" runs out of fields before blue, and what readField does then is up to DelimitedReader. It is probably a null or an exception that says nothing about colours.

I want every one of these cases to end in an IllegalArgumentException whose message names the colour, and nothing else to change. Inside create this still means report 1203 and return null, so SkinRegistry.getSkinOrDefault and the tests see the same outcome for bad lines as before. I keep NumberFormatException for non-numeric components. It is a subclass of IllegalArgumentException, so anything that catches either type today still catches it. I considered falling back to -1 ("no colour") for unknown names. That would silently hide a skin mistake behind the transparent meaning of -1, so I reject it.

The work sits in two small private static helpers so that both branches share the same messages. parseComponent trims and parses one field and rethrows a bad number with the component and a description of the colour. readComponent first asks the reader's hasNext, the same call isEnabled relies on, and throws if fewer than three components remain. The named branch gains a check for an empty name right after the substring, and a null check on the registry value before building tokens2. The hard-coded branch parses red from firstColor and reads green and blue through readComponent on tokens. The javadoc on nextColor gains the "@name" form and an @throws line so the comment matches.

Two examples. Suppose "@accent" is absent from the registry. Today values is null and construction of tokens2 probably throws a NullPointerException. With the change, nextColor throws IllegalArgumentException with the text unknown color "accent" before any reader is built. Suppose the fields are 12,x,0. Today Integer.parseInt("x") throws with the text For input string: "x". With the change, it throws NumberFormatException with bad color component "x" in color starting at "12".

Valid input is untouched. 255,128,0 still packs to 0xFF8000 = 16744448, and -1,-1,-1 still returns -1, because the masking and the all-minus-one check stay as they are. The cache check still runs before the registry lookup, so a name found in colorCache never reaches the new null check. The empty-name check runs before the cache, but an empty key should never be cached anyway. Trailing whitespace around hard-coded components is still trimmed, since parseComponent trims the way the old calls did.

A test should pin down four things. An unknown "@name" makes create return null and reports a message containing the name. A bare "@" is rejected as an empty name. A registry entry with two components is rejected as too short. A correct line, such as the existing SkinConfigTest data, still produces the same packed integers. The short-entry case depends on hasNext returning false once the last field is consumed, which is probably how isEnabled already uses it, but that still has to be checked against DelimitedReader.

@@ -142,8 +142,11 @@
 		return tokens.readField().trim();
 	}
 	/**
-	 * reads 3 ints from the CSV as a single color
+	 * reads 3 ints from the CSV as a single color, or one "@name" field naming a
+	 * color in the skin registry
 	 * @return the color parsed
+	 * @throws IllegalArgumentException if a named color is empty or not in the registry,
+	 * or if a color has fewer than three components or a component is not a number
 	 */
 	public final int nextColor() throws Exception
 	{
@@ -158,23 +161,31 @@
 			 * A named color from the skin registry is used instead of hard color
 			 */
 			final String color = firstColor.substring(1, firstColor.length());
+			if (color.length() == 0) {
+				throw new IllegalArgumentException("empty color name in \"" + firstColor + "\"");
+			}
 			Object oldColor;
 			if ((oldColor = ConfigItem.colorCache.get(color)) != null) {
 				return ((Integer) oldColor).intValue();
 			}
 			String values = (String) SkinRegistry.getInstance().skins.get(color);
+			if (values == null) {
+				throw new IllegalArgumentException("unknown color \"" + color + "\"");
+			}
+			final String source = "named color \"" + color + "\"";
 			DelimitedReader tokens2 = new DelimitedReader(values, ',');
-			red = Integer.parseInt(tokens2.readField().trim());
-			green = Integer.parseInt(tokens2.readField().trim());
-			blue = Integer.parseInt(tokens2.readField().trim());
+			red = readComponent(tokens2, source);
+			green = readComponent(tokens2, source);
+			blue = readComponent(tokens2, source);
 		}
 		else {
 			/**
 			 * Normal hard color coded
 			 */
-			red = Integer.parseInt(firstColor);
-			green = Integer.parseInt(tokens.readField().trim());
-			blue = Integer.parseInt(tokens.readField().trim());
+			final String source = "color starting at \"" + firstColor + "\"";
+			red = parseComponent(firstColor, source);
+			green = readComponent(tokens, source);
+			blue = readComponent(tokens, source);
 		}
 		// A packed colour is never negative, so -1 cannot be confused with a real colour.
 		if (red == -1 && green == -1 && blue == -1) {
@@ -188,6 +199,33 @@
 		return ((red & 0xFF) << 16) + ((green & 0xFF) << 8) + (blue & 0xFF);
 	}
 	/**
+	 * reads the next field of reader as one color component
+	 * @param source describes the color being read, for error messages
+	 * @return the parsed component
+	 */
+	private static int readComponent(DelimitedReader reader, String source) throws Exception
+	{
+		if (!reader.hasNext()) {
+			throw new IllegalArgumentException(source + " has fewer than three components");
+		}
+		return parseComponent(reader.readField(), source);
+	}
+	/**
+	 * parses one color component, naming the color if it is not a number
+	 * @param source describes the color being read, for error messages
+	 * @return the parsed component
+	 */
+	private static int parseComponent(String field, String source)
+	{
+		final String trimmed = field.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("bad color component \"" + trimmed + "\" in " + source);
+		}
+	}
+	/**
 	 * method to see if there is another item to be read
 	 * @return if there are further items
 	 */
